In the recommended list, a user who is in a room can only be joined: the row's button enters the room, and nothing on the row opens a chat with them. Someone who wants to write first has no way to do it from here.

Holding down the button should offer every action that applies to that user: entering the room when they are in one, sending a message, and viewing their profile. A plain tap on the button or the row must do what it does today, and the button background must still match the tap. An open choice should not outlive the screen.

Each row has one button, and `isInRoom` decides what it means. In `onItemChildClick`, a bean that passes the test goes to `Common.enterRtcRoom`, and every other bean goes to `Common.startImC2CChat`. The two branches exclude each other, so a user in a room can never be messaged from this list. The row itself only leads to `Common.jumpUserPage`.

The need comes from that either/or. Being in a room is a reason to offer the room first, but it is no reason to take the chat away. Joining a room as an audience member is also a much more public step than sending a message, so the two are poor substitutes for each other. Everything a chat needs, the id and the nickname, is already on the bean whether or not the user is in a room.

I want the extra choice on a long press of `ll_btn`, with the tap left alone. Another button in the row would be more visible, but it means changing the item layout, and it would sit there redundantly for everyone who is not in a room, since their button already opens a chat. Asking on every tap would slow down the common case and make the background meaningless, because that image promises one specific result.

Today there are three outcomes written out in two click handlers. A chooser would need all three again, and I don't want a second copy of the room call with its `parseInt` arguments. So I name the outcomes in a small private enum, `RowAction`, and put the calls in a single `doRowAction`. The row click, the button click and the chooser all go through it, with the same arguments the handlers pass now.

The background and the tap must stay in step. At present `convert` and `onItemChildClick` each call `isInRoom` and separately interpret the answer. I put that interpretation in `getTapAction`, which returns `ENTER_ROOM` or `SEND_MSG`, and have both places ask it. The condition in `isInRoom` is untouched, so no row changes its image or its tap.

The chooser's contents come from `getRowActions`. It adds `ENTER_ROOM` only for a bean that passes `isInRoom`, then always `SEND_MSG` and `USER_PAGE`. When the room is on offer it comes first, so the first entry is always the same action as the plain tap. That gives a user who discovers the long press a familiar starting point.

Take a bean with room_id "1024" and room_type "1". A tap now calls `enterRtcRoom` with 1 and 1024, and there is no path to a chat. Afterwards the tap makes the same call, while a long press lists 进入房间, 发消息 and 查看主页. Choosing the second entry, index 1, resolves to `SEND_MSG` and opens the chat with that user's id and nickname.

Now take room_id "null" with room_type "1". `isInRoom` rejects the literal text, so the tap opens a chat both before and after. The long press lists only 发消息 and 查看主页, and index 1 now means the profile. The meaning of an index therefore depends on the row, which is why the dialog callback looks it up in the very list the labels were built from and never uses the enum's ordinal.

The callback holds the bean, not the adapter position. The list can be refreshed, and a position remembered while the dialog is open could point at somebody else by the time an entry is picked. With the bean captured, the action always concerns the person whose nickname is in the title. The room details may be slightly old by then, but that is equally true of a row that has been on screen for a while.

The listener goes on the view inside `convert`, next to `addOnClickListener`. Rows are recycled, and since `convert` sets the listener every time it binds a row, a reused holder never keeps one that refers to the previous user. The anonymous class captures `item`, so I mark that parameter final, in line with how `requestGetData` treats its argument. I use the plain view listener because it hands me the bean directly, where the adapter library's child long-click route would hand back a position.

One existing behaviour does shift. With no long-press listener on the button, holding it and letting go most likely ends as an ordinary click, so a slow press enters the room or opens the chat today. Once the long press is handled and returns true, the same gesture opens the chooser and the click does not follow. That is the point of the feature, and returning false would be worse, because the room could open underneath the dialog.

The dialog also needs an end. If the fragment's view is destroyed while the chooser is showing, for instance on a configuration change, the window would leak, and a later pick would run against a fragment that may have no activity. I keep a reference in `actionDialog` and dismiss it in `onDestroyView`, before calling super. Opening a chooser first dismisses any earlier one, so at most one is ever up.

I leave the number parsing exactly as it is. `isInRoom` rejects only empty values and "null", so a room id that is not an integer would still throw from `parseInt`, whether it comes from the tap or the chooser. What such a row should offer is a separate question, and answering it here would change taps that I mean to preserve. The comment that records this requirement moves along with the call. As for callers, `MatchHomeFragment` creates this fragment with no arguments, and a test calls `onRefresh` on it; neither needs anything new.

A test should bind one row in a room and one outside, then check the labels and their order for each, three entries against two. It should pick index 1 in both and confirm a chat in the first case and the profile page in the second, since that is where a wrong index mapping would show. It should also confirm that plain taps still enter the room or open the chat as before, that a long press does not trigger the tap as well, and that destroying the view closes an open chooser.

@@ -3,11 +3,14 @@
  * a profile summary view and an action button. The inherited paging flow calls requestGetData. Its
  * callback hands the beans to onLoadDataResult on code 1, and reports any other code through
  * onLoadDataError and a toast. The adapter displays the same dataList that both click handlers
- * index by position. isInRoom decides two things for each row: the button background in convert,
- * and whether a tap on that button joins the user's room or opens a one-to-one chat.
+ * index by position. isInRoom decides three things for each row: the button background in convert,
+ * whether a tap on that button joins the user's room or opens a one-to-one chat, and whether the
+ * chooser opened by a long press on the button offers the room besides chat and profile.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,31 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.yiyuan.xiangqin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HomeRecommendListFragment extends BaseListFragment<JsonGetHomeRecommendList.ListBean> {
+
+    /**
+     * What a row can do for its user. The label is the text shown in the long-press chooser.
+     */
+    private enum RowAction {
+        ENTER_ROOM("进入房间"),
+        SEND_MSG("发消息"),
+        USER_PAGE("查看主页");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // The chooser opened last, kept so that it can be closed together with the view.
+    private AlertDialog actionDialog;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -39,7 +63,7 @@
         // class has loaded into that list.
         return new BaseQuickAdapter<JsonGetHomeRecommendList.ListBean, BaseViewHolder>(R.layout.item_home_recommend, dataList) {
             @Override
-            protected void convert(BaseViewHolder helper, JsonGetHomeRecommendList.ListBean item) {
+            protected void convert(BaseViewHolder helper, final JsonGetHomeRecommendList.ListBean item) {
                 BGViewUtil.loadUserIcon(item.getAvatar(), helper.getView(R.id.match_maker_icon));
 
                 ImageView ivVipMark = helper.getView(R.id.iv_vip_mark);
@@ -58,9 +82,9 @@
                         .setText(R.id.match_maker_name, item.getUser_nickname())
                         .setText(R.id.tv_sign, item.getSignature());
 
-                // This uses the same test as onItemChildClick, so the background always matches
-                // what a tap on the button will do.
-                if (isInRoom(item)) {
+                // onItemChildClick runs this same action, so the background always matches what
+                // a tap on the button will do.
+                if (getTapAction(item) == RowAction.ENTER_ROOM) {
                     helper.getView(R.id.tv_send_msg).setBackgroundResource(R.mipmap.bg_home_enter_room);
                 } else {
                     helper.getView(R.id.tv_send_msg).setBackgroundResource(R.mipmap.bg_home_send_msg);
@@ -70,6 +94,14 @@
 
                 // Registering ll_btn sends taps on it to onItemChildClick rather than onItemClick.
                 helper.addOnClickListener(R.id.ll_btn);
+                helper.getView(R.id.ll_btn).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowActionDialog(item);
+                        // Consumed, so the press does not also count as a tap.
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -84,6 +116,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The action behind a plain tap on the row's button.
+     */
+    private RowAction getTapAction(JsonGetHomeRecommendList.ListBean item) {
+        return isInRoom(item) ? RowAction.ENTER_ROOM : RowAction.SEND_MSG;
+    }
+
+    /**
+     * All actions that apply to the user, starting with the one a plain tap would run.
+     */
+    private List<RowAction> getRowActions(JsonGetHomeRecommendList.ListBean item) {
+        List<RowAction> actions = new ArrayList<>();
+        if (isInRoom(item)) {
+            actions.add(RowAction.ENTER_ROOM);
+        }
+        actions.add(RowAction.SEND_MSG);
+        actions.add(RowAction.USER_PAGE);
+        return actions;
+    }
+
+    private void doRowAction(RowAction action, JsonGetHomeRecommendList.ListBean item) {
+        switch (action) {
+            case ENTER_ROOM:
+                // isInRoom only rejects empty values and "null", so room type and room id must hold
+                // integers for parseInt to succeed. The user joins as an audience member.
+                Common.enterRtcRoom(getActivity(), Integer.parseInt(item.getRoom_type()), Integer.parseInt(item.getRoom_id()), TRTCCloudDef.TRTCRoleAudience, 0, false);
+                break;
+            case SEND_MSG:
+                Common.startImC2CChat(item.getId(), item.getUser_nickname());
+                break;
+            case USER_PAGE:
+                Common.jumpUserPage(getContext(), String.valueOf(item.getId()));
+                break;
+        }
+    }
+
+    private void showRowActionDialog(final JsonGetHomeRecommendList.ListBean item) {
+        dismissRowActionDialog();
+        // The entries differ per row, so a chosen index is only valid in this very list.
+        final List<RowAction> actions = getRowActions(item);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        actionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getUser_nickname())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRowAction(actions.get(which), item);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRowActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     @Override
@@ -139,23 +233,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRowActionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes dataList, the list the adapter displays, so it resolves to the
-        // tapped row's user; the id is converted to a string for the profile page.
-        Common.jumpUserPage(getContext(), String.valueOf(dataList.get(position).getId()));
+        // tapped row's user.
+        doRowAction(RowAction.USER_PAGE, dataList.get(position));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         JsonGetHomeRecommendList.ListBean bean = dataList.get(position);
         if (view.getId() == R.id.ll_btn) {
-            // isInRoom only rejects empty values and "null", so room type and room id must hold
-            // integers for parseInt to succeed. The user joins as an audience member.
-            if (isInRoom(bean)) {
-                Common.enterRtcRoom(getActivity(), Integer.parseInt(bean.getRoom_type()), Integer.parseInt(bean.getRoom_id()), TRTCCloudDef.TRTCRoleAudience, 0, false);
-            } else {
-                Common.startImC2CChat(bean.getId(), bean.getUser_nickname());
-            }
+            doRowAction(getTapAction(bean), bean);
         }
     }
 
